The related questions page requests its list again every time a 1004 notice arrives, even when the user is on another page or screen. Several notices in a row mean several requests for a list nobody is looking at. If a request fails, the old list stays and returning to the page does not try again.

While the page is not in the foreground, please hold refetches back, including those after an update or delete, and make a single one when the user returns. A failed request should also be tried again on return. The first load and manual retry must stay immediate.

Today the fragment treats every reason to refetch in the same way. The 1004 branch of `update`, the update observer and the delete observer each call `mViewModel.getProductQuestionList(productId)` directly. None of them asks whether the page is in front of the user, so the request goes out whatever the state of the fragment.

That matters most for the notice. The file header says that the fragment registers with `NoticeObserver` in `initView` and unregisters in `onDestroy`, so it receives notices for almost its whole life, including the time it spends paused or stopped. I also know that `BiddingRelatedAdapter` creates this fragment as its `PAGE_TWO` entry. It is therefore one page among several, and it probably spends much of its life beside the page that the user is reading.

The second gap is in `onRequestError`, which stops the refresh indicator and does nothing else. If a refetch fails, the list stays as it was and the fragment keeps no record that it may be out of date. Leaving the page and coming back does not help, because nothing here reacts to the return. The user has to wait for another notice, change a question, or use whatever retry control is on screen.

Both gaps come from the same missing piece of state: the fragment cannot remember that its list needs a refetch. One boolean, `refetchPending`, is enough for that. It does not need to be a counter or a queue, because every refetch asks for the same thing with the same `productId`, and one fresh response covers all the earlier reasons.

I split the work into two private functions. `requestQuestions` clears the flag and sends the request, whatever the state of the page. `refetchQuestions` calls it when `isResumed` is true and otherwise only sets the flag. The 1004 branch and the two observers go through `refetchQuestions`. `onLoadRetry` goes through `requestQuestions`, because a retry is an explicit request, and because a first load may well run before the fragment is resumed and must not be held back. `onResume` then sends the request if the flag is set.

I considered unregistering from `NoticeObserver` in `onPause` and registering again in `onResume`. That would stop the wasted requests, but a notice sent in between would be lost and the list would stay stale. Refetching on every `onResume` without a flag would keep the list current, but it would send a request on each page switch even when nothing has changed. It would also probably duplicate the first load. Remembering the need avoids both problems.

I use the resumed state rather than the started state because a pager can keep a neighbouring page started while only the current one is resumed. If the pager in use resumes its neighbours as well, `isResumed` is true for them and a notice refetches at once, exactly as now, so nothing gets worse in that setup. The cost is that a page which is visible but paused, for instance behind a translucent activity, waits until it regains the foreground. I accept that for a list of questions.

Where the flag is cleared needs some care. Clearing it when a list result arrives looks natural, but it can lose a notice. Suppose a request is in flight when the user leaves, a 1004 notice then sets the flag, and the older response arrives afterwards. Clearing at that point would discard the notice, although the response may predate the change. Clearing in `requestQuestions`, just before the request is sent, means that anything recorded later survives until the next request.

As an example, take `productId` 7 and a paused page that receives three 1004 notices with the payload `true`. Under the present lines, `getProductQuestionList(7)` runs three times while the page is paused, and returning to it sends nothing. Under the new lines, the three notices each set `refetchPending` to true and send nothing. The next `onResume` calls `getProductQuestionList(7)` once and resets the flag. If the page is resumed when a single notice arrives, both versions call `getProductQuestionList(7)` once, immediately.

For the failure case, suppose that one request on a resumed page ends in `onRequestError`. At present the indicator stops, and a later pause and resume sends no request. With the flag set there, the next `onResume` sends one more. If that also fails, the flag is set again, so there is at most one automatic attempt per return and no retry loop while the page stays open. `onRequestError` does not look at which request failed, so a failed update or delete probably ends up there too. In that case the extra refetch on return is harmless.

A few details should stay as they are. The cast of the 1004 payload to `Boolean` remains in front of the refetch, so a wrong payload type still fails at the same point, and other codes still do nothing. In the observers, `mProductQuestion.status` is still reset to 0 before the refetch is asked for. The comments on `onRequestError` and `update` have to change, since the first says that only the indicator is stopped and the second says that 1004 simply refetches. The header should describe the new rule as well.

A test should use a fake view model that counts calls, and move the fragment between the started and resumed states. It should pin down that several notices while paused produce no call until the resume and exactly one after it, and that a second resume with nothing pending produces none. It should also check that a notice while resumed calls immediately, that a failure leads to one call on the next resume, and that `onLoadRetry` sends its request even when the fragment is not resumed.

@@ -4,6 +4,10 @@
  * model's list result toggles between the empty page and the list, and update or delete results
  * show a message and refetch. NoticeObserver event 1004 also triggers a refetch; the fragment
  * registers with NoticeObserver in initView and unregisters in onDestroy.
+ *
+ * These refetches are sent only while the page is resumed. Those asked for at any other time are
+ * remembered and answered by a single request in onResume. A failed request is remembered in the
+ * same way, so coming back to the page tries again. The first load and a retry are sent at once.
  */
 package com.dramevex.baixu.ui.fragment
 
@@ -35,6 +39,12 @@
      */
     private var productId: Int = 0
     private var userId: Int = 0
+
+    /**
+     * True when the list may be out of date, because a refetch was asked for while the page was not
+     * resumed or because a request failed. Cleared when the next list request is sent.
+     */
+    private var refetchPending: Boolean = false
 
     /**
      * Returns a new fragment; the ids are kept as its arguments, so a fragment rebuilt by the
@@ -81,6 +91,28 @@
         }
     }
 
+    /**
+     * Sends the list request now, whatever the state of the page.
+     */
+    private fun requestQuestions() {
+        // Cleared before sending and not when a result arrives, so a notice that comes in while
+        // this request is under way is not lost.
+        refetchPending = false
+        mViewModel.getProductQuestionList(productId)
+    }
+
+    /**
+     * Refetches the list if the page is resumed; otherwise leaves the refetch to onResume. Any
+     * number of calls made in the meantime end in one request.
+     */
+    private fun refetchQuestions() {
+        if (isResumed) {
+            requestQuestions()
+        } else {
+            refetchPending = true
+        }
+    }
+
     override fun onRequestSuccess() {
         mViewModel.listProductQuestionData.observe(this, {
             // The empty page appears only for an empty first page; for example, page 2 with 0
@@ -107,7 +139,7 @@
             } catch (e: Exception) {
             }
             mProductQuestion.status = 0
-            mViewModel.getProductQuestionList(productId)
+            refetchQuestions()
         })
 
         mViewModel.deteleProductQuestion.observe(this, {
@@ -116,27 +148,38 @@
             } catch (e: Exception) {
             }
             mProductQuestion.status = 0
-            mViewModel.getProductQuestionList(productId)
+            refetchQuestions()
         })
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        // On a failed request only the refresh indicator is stopped; the list stays as it was.
+        // On a failed request the refresh indicator is stopped and the list stays as it was. It may
+        // be out of date by now, so the next onResume requests it again.
         mDataBind.listSmartRefresh.finishRefresh()
+        refetchPending = true
     }
 
     override fun onLoadRetry() {
-        mViewModel.getProductQuestionList(productId)
+        requestQuestions()
     }
 
     override fun <T> update(what: Int, t: T) {
-        // Only code 1004 is handled, and it refetches the list; other codes do nothing, and for
-        // 1004 the payload is cast to Boolean.
+        // Only code 1004 is handled, and it refetches the list, at once if the page is resumed and
+        // otherwise in onResume; other codes do nothing, and for 1004 the payload is cast to
+        // Boolean.
         when (what) {
             1004 -> {
                 var t1 = t as Boolean
-                mViewModel.getProductQuestionList(productId)
+                refetchQuestions()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a pending refetch nothing is sent, so merely switching pages costs no request.
+        if (refetchPending) {
+            requestQuestions()
         }
     }
 
